Deal products can end up with missing labels when a translation record exists but is incomplete. If the translated name of a category, parent category, company or variant is null, empty or the "__na__" placeholder, that value is passed on even though the base name is available. The same happens with a company's description.

In these cases the base-language text should be used instead, so that a half-filled translation never hides text we already have. Complete translations must still win, and the rules that decide which products are listed, and under which product name, must stay as they are.

The mapper chooses category, company and variant text by asking whether a translation object exists. If `category?.translation` is not null, the name comes from `category.translation.name`, whatever that value is. The base name is used only when there is no translation object at all. So the decision rests on the presence of the record, not on the presence of any text inside it.

This matters because a translation record can be only partly filled in. The code already treats this as possible for products: `isTranslationPresentAndValid` rejects a translated product name that is null, empty or `"__na__"`. The category, parent category, company and variant names beside it get no such check. A product can therefore pass the strict test on its own name and still carry an empty category or a placeholder variant name.

Take a category whose base name is "Seeds" and whose translation object has a null name. Under the present lines the condition is true, so the entity gets null and "Seeds" is lost. With the new rule the null translation is not usable, so the entity gets "Seeds". If the translated name is "बीज", both the present and the new lines give "बीज".

A variant shows the placeholder case. With a base name of "500 g" and a translated name of "__na__", the present `variantToEntity` puts "__na__" into the entity, and that text probably reaches the screen. The new lines give "500 g". When there is no translation object, the safe call yields null and the base name is used, which is the same result as today.

I put the choice into one private function, `localizedText`, which takes the translated text and the base text. It relies on a second one, `isUsableText`, which holds the null, empty and placeholder test. I could extend each of the five inline `if` expressions instead, but each would then repeat three conditions. The product translation check is the same test, so it can call `isUsableText` too. The placeholder becomes a single constant that both the English check and the translation check use.

I keep the meaning of "empty" exactly as the product check has it, with `isNullOrEmpty` and an exact comparison to the placeholder. Using `isNullOrBlank` is tempting, but it would make a product whose translated name is only spaces fail the shared check, and this work must not change which products are accepted. The consequence is that a label made only of spaces still counts as a translation, which is what happens today.

For a company, I choose name and description separately. The present code takes both from the translation as soon as the record exists, so a company with a translated name and no translated description loses its description. With separate choices, the name stays translated and the description comes from the base field. This can put two languages next to each other, but a readable base description is more useful than none. Choosing both together would force me either to drop a good translated name or to keep the gap.

I return the base text as it is, without testing it. If the translated name is empty and the base name is itself "__na__", the result is "__na__", where today it is an empty string. The base value is already passed through untested whenever no translation object exists, so this follows the existing treatment of base text. If the base name is null and the translated one is "__na__", the result is null, because there is no real text to show. I considered turning an unusable base into null as well, but that would alter results for records without any translation, which nobody needs here.

Product names are deliberately left out of the fallback. A product without a valid translation in a non-English language is treated differently from one with an incomplete label, and showing it under its base name would change what a deal lists. That is a separate decision. The functions I change are private and keep their signatures, so the remote data source still calls `convertResponseToData` in the same way and the repository still passes its result to `mapEntityToData`. The comments that say a null translated name is kept must also change, because they describe the behaviour I am replacing.

A test should go through `convertResponseToData` and look at the entities. For category, parent category, company and variant it should cover a null, an empty and a "__na__" translated name, each with a real base name, and expect the base name. It should also cover a complete translation and a missing translation object, to pin down that both still behave as now. One company case needs a translated name with a null translated description, so that the separate choice is fixed. Finally, a product whose own translated name is "__na__" in a language other than "EN" should fail the translation check just as it does today.

@@ -56,6 +56,27 @@
      */
     private var languageCode: String = ""
 
+    private companion object {
+        /**
+         * Text that marks a name as not filled in. It is compared exactly, including its case.
+         */
+        const val PLACEHOLDER_TEXT = "__na__"
+    }
+
+    /**
+     * True when the text is neither null, empty nor the placeholder. Text made only of spaces
+     * still counts as usable.
+     */
+    private fun isUsableText(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != PLACEHOLDER_TEXT
+
+    /**
+     * Prefers the translated text and falls back to the base text when the translation is missing
+     * or not filled in. The base text is returned as it is, so the result can still be null.
+     */
+    private fun localizedText(translated: String?, base: String?): String? =
+        if (isUsableText(translated)) translated else base
+
     /**
      * A null input gives null. For names and descriptions only the first entry of each detail list
      * is read. With two flat promotion details, only the first one's name and description are
@@ -97,20 +118,20 @@
     }
 
     /**
-     * Uses the translated name whenever a translation object exists, even if that translated name
-     * is null. The parent name is chosen the same way. A null category gives an entity with null
-     * fields instead of null.
+     * Uses the translated name if it is filled in, and the base name otherwise. The parent name is
+     * chosen the same way, independently of the category's own name. A null category gives an
+     * entity with null fields instead of null.
      */
     private fun categoryToEntity(category: GetProductOfDealQuery.Category?): CategoryEntity {
         return CategoryEntity(
             category?.id,
-            if (category?.translation != null) category.translation.name else category?.name,
+            localizedText(category?.translation?.name, category?.name),
             null,
             null,
             category?.backgroundImage?.url,
             0,
             null,
-            if (category?.parent?.translation != null) category.parent.translation.name else category?.parent?.name,
+            localizedText(category?.parent?.translation?.name, category?.parent?.name),
             category?.parent?.id
         )
     }
@@ -147,14 +168,15 @@
     }
 
     /**
-     * If a translation exists, both name and description come from it. Otherwise both come from
-     * the base fields. Null entries in categoriesSold are removed.
+     * Name and description are chosen separately: each comes from the translation if it is filled
+     * in there, and from the base field otherwise. A translated name can therefore appear with a
+     * base description. Null entries in categoriesSold are removed.
      */
     private fun companyToEntity(company: GetProductOfDealQuery.Company?): CompanyEntity {
         return CompanyEntity(
             company?.id,
-            if (company?.translation != null) company.translation.name else company?.name,
-            if (company?.translation != null) company.translation.description else company?.description,
+            localizedText(company?.translation?.name, company?.name),
+            localizedText(company?.translation?.description, company?.description),
             company?.logo,
             company?.categoriesSold?.filterNotNull()
         )
@@ -292,12 +314,11 @@
             val isEnglishSelectedAndProductNameNotNa =
                 languageCode == "EN" &&
                         !edge.node.productVariant?.name.isNullOrEmpty() &&
-                        (edge.node.productVariant?.product?.name != "__na__")
+                        (edge.node.productVariant?.product?.name != PLACEHOLDER_TEXT)
 
             // Check if translation exists and the translation name is not a placeholder
             val isTranslationPresentAndValid =
-                !edge.node.productVariant?.product?.translation?.name.isNullOrEmpty() &&
-                        edge.node.productVariant?.product?.translation?.name != "__na__"
+                isUsableText(edge.node.productVariant?.product?.translation?.name)
 
             // Determine the triple based on conditions
             val triple = when {
@@ -388,13 +409,13 @@
     }
 
     /**
-     * Prefers the translated variant name when a translation exists, even if that name is null.
-     * The third field is always null.
+     * Prefers the translated variant name and falls back to the base name when the translated one
+     * is not filled in. The third field is always null.
      */
     private fun variantToEntity(variant: GetProductOfDealQuery.ProductVariant?): VariantEntity {
         return VariantEntity(
             variant?.id,
-            if (variant?.translation != null) variant.translation.name else variant?.name,
+            localizedText(variant?.translation?.name, variant?.name),
             null,
             variant?.quantityAvailable
         )
